The random padding around the hash inside the auth attribute is always a fixed 100 characters, so callers cannot make the signed output more compact or more heavily padded. Callers want to choose the padded length when creating the object, while today's behaviour stays the default.

Today `generateHashString` computes `charsLeft` as `_PADDED_HASH_LENGTH - authenticData.length()`. It splits that number at random into padding before and after the `<hash>...</hash>` block, then encrypts the result. The constant is 100 and nothing can override it, so every auth value a `KAGIAuthentication` produces carries the same amount of padding. The verifying side, `decryptAuthenticationHash`, never uses that length. It finds the opening and closing hash tags in the decrypted text. A different padding length therefore needs no change on the reading side and leaves the stored format as it is. Documents signed with any padding length can be checked by the existing one-argument instances, which is how the registration module builds them.

I considered adding a setter, but the padding belongs to how an instance signs, like its key, so a second constructor that takes the key plus a padded length fits better. It delegates to the existing constructor, so the null-key check and its message stay exactly as they are. It also rejects a negative length with an IllegalArgumentException, in the same style. A new instance field starts at `_PADDED_HASH_LENGTH`, and `generateHashString` reads that field instead of the constant. One-argument callers therefore get the same 100-character target as now.

The edge case is a padded length no larger than the hash string. `byteArrayToString` writes 16 signed byte values, each followed by a dot, so the string is a few dozen characters long. With the default, `charsLeft` stays positive. With a caller's value of 0, though, `charsLeft` becomes negative. Under the present lines that would reach `random(charsLeft)`, and `SecureRandom.nextInt` throws IllegalArgumentException on a bound that is not positive. The new code picks a random split only when `charsLeft > 0` and otherwise uses no leading padding. The trailing loop then runs zero times because its count is not positive. For example, with length 0 the plain text is just `<hash>13.-107.2.84.…</hash>` before encryption. With the one-argument constructor, a hash of around 55 characters still gets about 45 random characters spread around it.

A test should sign with lengths 0, 100 and something large, and check that a key-only instance given the matching key accepts each result. It should also check that a negative length is rejected. KAGIEncryption probably copes with any plaintext length, but that still has to be confirmed for the large case.

@@ -27,6 +27,7 @@
     private static final SecureRandom _RANDOM = new SecureRandom();
     private KAGIEncryption _encryption;
     private MessageDigest _messageDigest;
+    private int _paddedHashLength = _PADDED_HASH_LENGTH;
 
     /**
      * Constructor for the KAGIAuthentication object.  Creates the encryption
@@ -43,6 +44,26 @@
             );
         }
         _encryption = new KAGIEncryption(kagiKey);
+    }
+
+    /**
+     * Constructor for the KAGIAuthentication object which also sets the
+     * length the hash is padded to with random characters before encryption.
+     * Throws an IllegalArgumentException if the key argument is null or the
+     * padded length is negative.
+     *
+     * @param kagiKey the KAGIKey that will be this object's basis of encryption.
+     * @param paddedHashLength the total length of hash plus random padding.
+     */
+    public KAGIAuthentication(KAGIKey kagiKey, int paddedHashLength) {
+        this(kagiKey);
+        if (paddedHashLength < 0) {
+            throw new IllegalArgumentException(
+                "negative padded hash length supplied to KAGIAuthentication" +
+                " constructor."
+            );
+        }
+        _paddedHashLength = paddedHashLength;
     }
 
     /**
@@ -191,8 +212,8 @@
         if (authenticData == null) { return null; }
 
         int charsLeft =
-            _PADDED_HASH_LENGTH - authenticData.length();
-        int charsBeforeValue = random(charsLeft);
+            _paddedHashLength - authenticData.length();
+        int charsBeforeValue = (charsLeft > 0) ? random(charsLeft) : 0;
         int charsAfterValue = charsLeft - charsBeforeValue;
 
         StringBuffer stringBuffer = new StringBuffer();
